Dark Curse makes a wearer take the same extra night damage whether one armor piece or a full set is cursed. Each additional cursed piece should add its own share of the bonus, so stacking the curse carries a real cost and the penalty reads sensibly.

Right now the armor hook rescans `field_6248` whenever a synced armor stack is set. It collapses the result into the boolean `hasDarkCurse` using `anyMatch`. The damage hook then adds `value / darkCursePowerNerf` once if it is night and that flag is true. Because the scan only records whether any piece is cursed, a wearer with four cursed pieces takes exactly the same bonus as one with a single cursed boot. The information needed to tell them apart is discarded at scan time.

I want to keep the rescan-everything approach, since it already handles removing one cursed piece while others stay on. The only change is to count matches instead of testing for any. `filter(...).count()` on the same stream with the same `class_1890.method_8225(enchantment, itemStack) != 0` test gives the number of cursed pieces, and that goes into an int field in place of the boolean. I could sum the enchantment levels instead, but a curse is effectively a single-level enchantment. Counting pieces states the intent plainly and matches the existing nonzero test. The field is `@Unique` and private to this mixin, so replacing it breaks nothing outside.

The damage hook becomes `value + value * darkCursePieces / darkCursePowerNerf`, guarded by `isNight && darkCursePieces > 0`. With one cursed piece, the result is identical to today. Take a 6-point hit at night with a divisor of 2. Under the present lines it becomes 9 with one or two cursed pieces. Under the new lines it becomes 9 with one piece and 6 + 6 = 12 with two. During the day, or with no cursed piece, it stays 6. Before the first armor sync the count is zero, just as the flag is false today, so nothing changes there. The header comment, the field doc and the two inline comments all describe a flag, so they need rewording to describe a count.

A test should pin down three cases. No bonus by day or with zero pieces. The unchanged single-piece result. A linear increase per extra cursed piece. It should also check that unequipping one of two cursed pieces drops the bonus back to the single-piece amount instead of to zero.

@@ -1,9 +1,9 @@
 /*
  * Makes a living entity take extra damage at night while any of its armor carries Dark Curse.
- * Whenever a synced armor stack is set, the whole armor list is rescanned and the result is cached
- * in a flag. Each damage call then reads that flag together with the night state and scales the
- * incoming amount. The flag stays false until the first armor sync and otherwise reflects the last
- * scan.
+ * Whenever a synced armor stack is set, the whole armor list is rescanned and the number of cursed
+ * pieces is cached. Each damage call then reads that count together with the night state and scales
+ * the incoming amount once per cursed piece. The count stays zero until the first armor sync and
+ * otherwise reflects the last scan.
  */
 package fr.zallaro.elementalenchantments.mixins;
 
@@ -39,11 +39,11 @@
     @Final
     private class_2371<class_1799> field_6248;
     /**
-     * Cached result of the last armor scan: true when any armor stack has a nonzero Dark Curse
+     * Cached result of the last armor scan: the number of armor stacks with a nonzero Dark Curse
      * level.
      */
     @Unique
-    private boolean hasDarkCurse;
+    private int darkCursePieces;
 
     protected DarkCurse(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -52,8 +52,8 @@
     @Inject(method = "setSyncedArmorStack", at = @At("TAIL"))
     private void checkArmor(class_1304 slot, class_1799 armor, CallbackInfo ci) {
         // Rescans every armor stack rather than only the changed slot, so taking off one cursed
-        // piece while another is worn keeps the flag true.
-        method_37908().method_30349().method_30530(class_7924.field_41265).method_55841(DarkCurseEnchantment.IDENTIFIER).ifPresent(enchantment -> hasDarkCurse = field_6248.stream().anyMatch(itemStack -> class_1890.method_8225(enchantment, itemStack) != 0));
+        // piece while others are worn leaves the count matching the pieces still worn.
+        method_37908().method_30349().method_30530(class_7924.field_41265).method_55841(DarkCurseEnchantment.IDENTIFIER).ifPresent(enchantment -> darkCursePieces = (int) field_6248.stream().filter(itemStack -> class_1890.method_8225(enchantment, itemStack) != 0).count());
     }
 
     @ModifyVariable(method = "damage", at = @At("HEAD"), index = 2, argsOnly = true)
@@ -64,9 +64,10 @@
         // Client worlds take the night state from ElementalEnchantmentsClient, while server worlds
         // ask the world directly.
         boolean isNight = method_37908().field_9236 ? ElementalEnchantmentsClient.getIsServerNight() : method_37908().method_23886();
-        // Adds amount ÷ divisor: a 6-point hit with a divisor of 2 becomes 6 + 3 = 9; unless it is
-        // night and the curse is worn, the amount passes through unchanged.
-        return isNight && hasDarkCurse ? value + value / darkCursePowerNerf : value;
+        // Adds amount × cursed pieces ÷ divisor: a 6-point hit with a divisor of 2 becomes 6 + 3 = 9
+        // with one cursed piece and 6 + 6 = 12 with two; unless it is night and at least one cursed
+        // piece is worn, the amount passes through unchanged.
+        return isNight && darkCursePieces > 0 ? value + value * darkCursePieces / darkCursePowerNerf : value;
     }
 
 }
